When the "data" field of a city response comes back as a single object instead of an array, the city is thrown away and the response carries no list at all. Code that loops over the list then fails. A lone object should be read as a list holding that one city. Arrays and other values should behave exactly as they do today.

Today `parseField` treats "data" in one of two ways. If the current token is `START_ARRAY`, it loops to `END_ARRAY` and hands each element to the `CityDataResponse.Data` mapper. Any other token leads to `setData(null)`. So for a body like {"data": {"id": 5}}, the field ends up null. Control then goes back to the loop in `parse`, where `skipChildren` discards the whole object. The city is lost without any sign. This matters because the city mapper runs a for-each over `getData()`, and a for-each over null throws a NullPointerException. A response shaped this way therefore brings down the mapping step instead of giving it one city.

The natural fix stays inside this class's own job, which is deciding what the "data" value means. I want to keep the array branch exactly as it is and add a second accepted shape: a `START_OBJECT` is parsed with the same nested mapper and wrapped in a one-element list. Anything else, JSON null included, still gives null, so a caller that already copes with a missing list sees nothing new. I am moving the value handling into a small private static helper that returns the list or null. `parseField` then shrinks to one `setData` call and is easier to read. The helper returns `ArrayList`, the same type the array branch builds and passes today, so whatever parameter type `setData` declares keeps accepting it. The class comment says the mapper handles "the data array", so I am widening it to describe both shapes.

On parser state: when the nested mapper gets a `START_OBJECT`, it probably reads through to the matching `END_OBJECT`, just as this class's own `parse` does. After that, the `skipChildren` call in the outer loop sits on an end token, and for an end token it is a no-op. The next `nextToken` then lands on the following key as before. If the nested mapper ever returns null for the object, the list would hold a null entry. That is the same thing the array branch already does for a null element, so I am not adding a filter that would change array results.

Serialization stays as it is. A list read from a lone object is written back as an array of one, which is the canonical shape, and I see no reason to remember the input shape. Tests should cover these cases: {"data": {...}} gives a list of size one whose element carries the object's fields; {"data": [{...}, {...}]} still gives two entries; {"data": null} and {"data": "x"} still give null; and a key placed after a lone-object "data", such as a status field handled by the parent mapper, is still parsed correctly.

Concretely, {"data": {"id": 5}} gives `getData()` equal to null under the current lines, and the caller's loop throws. Under the new lines it gives a list of one `Data` built from {"id": 5}. The input {"data": []} gives an empty list under both.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Maps CityDataResponse, handling the "data" array itself and sending every other key to the
- * DefaultResponse mapper.
+ * Maps CityDataResponse, handling the "data" value itself (an array, or a lone object read as a
+ * list of one) and sending every other key to the DefaultResponse mapper.
  */
 public final class CityDataResponse$$JsonObjectMapper extends JsonMapper<CityDataResponse> {
   public static final JsonMapper<DefaultResponse> parentObjectMapper = LoganSquare.mapperFor(DefaultResponse.class);
@@ -43,18 +43,31 @@
   @Override
   public void parseField(CityDataResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<CityDataResponse.Data> dataList = new ArrayList<CityDataResponse.Data>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          dataList.add(COM_ALBENIA_BIKEDEKHO_MODEL_DETAILS_API_RESPONSE_CITYDATARESPONSE_DATA__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setData(dataList);
-      } else {
-        instance.setData(null);
-      }
+      instance.setData(parseDataList(jsonParser));
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Reads the value of "data". An array gives one entry per element and a lone object gives a
+   * list of one. Any other value, JSON null included, gives null.
+   */
+  private static ArrayList<CityDataResponse.Data> parseDataList(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<CityDataResponse.Data> dataList = new ArrayList<CityDataResponse.Data>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        dataList.add(COM_ALBENIA_BIKEDEKHO_MODEL_DETAILS_API_RESPONSE_CITYDATARESPONSE_DATA__JSONOBJECTMAPPER.parse(jsonParser));
+      }
+      return dataList;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<CityDataResponse.Data> dataList = new ArrayList<CityDataResponse.Data>(1);
+      dataList.add(COM_ALBENIA_BIKEDEKHO_MODEL_DETAILS_API_RESPONSE_CITYDATARESPONSE_DATA__JSONOBJECTMAPPER.parse(jsonParser));
+      return dataList;
+    }
+    return null;
   }
 
   @Override
